Invite-code prefill from a launch link is too strict and too literal. It only matches the exact mixed-case scheme prefix, and it copies everything after that prefix into the field, including any trailing slash, query or fragment. A bare prefix empties the field. The invite code should be picked up whatever the scheme's case, with only the code itself filled in, and nothing done when the link carries no code.

When the custom layout is created, a posted Runnable reads `LaunchLinkStore.getLink()`. If the link starts with "ByTuYeApp://", it calls `replace` to strip that prefix and sets whatever remains on the invitation-code EditText. The TextWatcher is already attached by then, so that text also goes straight to `loginCallback.onInviteCodeChange`.

This has three weaknesses. First, `startsWith` is case-sensitive. URI schemes are not, and share links are often written or normalised in lowercase, so "bytuyeapp://AB12CD" is silently ignored. Second, `replace` keeps every character after the scheme. Take "ByTuYeApp://AB12CD?from=wx": today the field gets "AB12CD?from=wx", and that exact string goes to the login callback as the invite code. A trailing slash or stray whitespace leaks through the same way. Third, a link that is only "ByTuYeApp://" leads to `setText("")`, which pushes an empty code through the watcher for no reason.

I want the parsing in one small static helper on the class, and the Runnable should only decide whether to fill the field. The helper trims the link and matches the prefix with `regionMatches(true, ...)`, so case does not matter. It takes the part after the prefix and cuts it at the first '/', '?' or '#'. It trims the result and returns null when nothing is left. The prefix moves into a constant so the check and the cut share one value instead of repeating the literal. A null link also yields null, because the helper has to decide for every input anyway. I considered a full URI parse through `android.net.Uri`. It would split host, path and query, but it needs a new import, and with a scheme like this the code lands in the authority part, where `Uri` has its own rules. Cutting at three delimiter characters says exactly what we mean and stays close to the present string handling. I am not changing the code's case or content beyond dropping delimiters, because the server presumably matches invite codes as typed.

Examples under the new lines: "ByTuYeApp://AB12CD?from=wx" fills "AB12CD". "bytuyeapp://AB12CD/" fills "AB12CD", where today nothing happens. "ByTuYeApp://" leaves the field alone instead of setting it empty. "  ByTuYeApp://AB12CD  " fills "AB12CD". A plain "ByTuYeApp://AB12CD" still fills "AB12CD" exactly as before. Typing in the field is unaffected, because the watcher is unchanged. Deferring the prefill with `post` also stays as it is.

Tests should pin the helper down on these inputs: mixed and lower case schemes, query, fragment and slash suffixes, a bare prefix, surrounding whitespace, a null link, and a link with some other scheme, which must give null. Nothing outside this class needs to change. The constructor and the fields that LoginActivity uses keep their shape.

@@ -145,8 +145,8 @@
                                 view.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (LaunchLinkStore.getLink().startsWith("ByTuYeApp://")) {
-                                            String code = LaunchLinkStore.getLink().replace("ByTuYeApp://", "");
+                                        String code = extractInviteCode(LaunchLinkStore.getLink());
+                                        if (code != null) {
                                             ((EditText) findViewById(R.id.et_invitation_code)).setText(code);
                                         }
                                     }
@@ -188,4 +188,31 @@
                 .setScreenOrientation(screenOrien)
                 .create());
     }
+
+    private static final String INVITE_LINK_PREFIX = "ByTuYeApp://";
+
+    /**
+     * Pulls the invite code out of a launch link such as ByTuYeApp://CODE. The scheme is matched
+     * without regard to case, and anything after the code (a path separator, query or fragment)
+     * plus surrounding whitespace is dropped. Returns null when the link carries no code.
+     */
+    private static String extractInviteCode(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (!trimmed.regionMatches(true, 0, INVITE_LINK_PREFIX, 0, INVITE_LINK_PREFIX.length())) {
+            return null;
+        }
+        String code = trimmed.substring(INVITE_LINK_PREFIX.length());
+        int end = code.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = code.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        code = code.substring(0, end).trim();
+        return code.isEmpty() ? null : code;
+    }
 }
